The code that binds a command-record row repeats itself. The same three styling calls are written out once per command, and the block for unrecognised commands is a copy of the one for 应用管控. The row's texts go through looked-up text views, while its colours and backgrounds go through the view holder. Adding or restyling a command means keeping several copies in step, and one forgotten call would let a recycled row show another command's colours. Please simplify this so the styling is stated once. Every row must look exactly as it does today.

Today convert picks the look of a row with a four-way chain on the command text. Each branch makes the same three calls: setBackgroundRes on v_line, setBackgroundRes on icon with the same drawable, and setTextColor on command_text. Between branches only the drawable and the colour change. The last branch, for any other command, has the same three lines as the 应用管控 branch, so the yygk styling is spelled out twice and one of those tests decides nothing.

That matters because rows are recycled. The header comment already gives the rule: every styling branch has to set all three styled views, otherwise a row keeps the colours of whatever it showed before. At present that rule holds only because each branch happens to be complete. Somebody who adds a fifth command and forgets the icon line gets a bug that appears only after scrolling. I want the rule to sit in one place instead of being kept by care in four.

So I put the three calls in a small private method, applyCommandStyle, which takes the holder, a background resource and a colour resource. Each branch then becomes a single call that names the two things that really differ. Having one background parameter also records that v_line and icon always share a drawable, which is true in all four branches now. A branch can no longer style just one or two of the views without going around the method.

I considered two locals assigned in the branches, with the three calls after the chain. That removes as much repetition, but it makes convert longer and leaves the rule about recycled rows without a name the header comment can point to. A static map from command to a pair of resources is another option, but for three looks it needs a holder type and a default lookup, which is more machinery than the chain it replaces. A short if chain is still the easiest form to read.

With the styling in one method, the separate 应用管控 test can go. Its branch and the fallback produce identical results, so I let that command fall through to the else and say so in a comment, so that the label does not vanish from the code. The two remaining tests are still exact equals comparisons. The labels are all different, so testing 整机管控 first instead of second cannot alter which branch a command reaches.

The other awkwardness is that convert reaches its views in two ways. It fetches command_text, description and date_text as TextView variables just to call setText once on each, yet it colours command_text through the holder. BaseViewHolder has its own setText, so I use that for all three texts; the TextView import then has no use left and goes as well. I also read the command once into commandRecord at the top, since both the bracketed text and the comparisons need it.

Take a row whose command is 密码管控. The present lines set the text 【密码管控】, put the mmgk background on v_line and icon, and give command_text the mmgk colour. The new lines set the same text and call applyCommandStyle with the mmgk drawable and colour, which reach the same three views. Now take an unlisted command such as 重启: it shows 【重启】 in the yygk look through the else branch before and after. 应用管控 used to get that look from the first branch and now gets it from the else, with the same drawable and colour.

The edge cases stay put. A null command still produces the bracketed text 【null】 and then throws a NullPointerException at the first equals, as it does now; I am not turning that into something else in a refactor. For the date, the setText call remains the last statement of the try block, after the parse, so a creation time that does not parse still leaves date_text untouched, just as the comment in the catch says. A value of 2020-05-01 08:30:15 still shows as 2020-05-01 08:30. The description is probably a plain String, in which case the holder's setText treats it just as the view's own did.

CommandRecordActivity only constructs the adapter from its list of beans, so nothing changes for it. The header comment does need rewording, because it credits each branch with setting the three views. A test worth having would bind one row in turn to 整机管控, 密码管控, 应用管控 and an unknown command, checking both backgrounds and the text colour after each bind. Reusing the same holder is the important part, since that is what would expose a view left over from the previous command.

@@ -1,12 +1,10 @@
 /*
  * Binds each command-record item to one list row: the command in 【】 brackets, its description, a
  * line, icon and text colour picked by the command, and the creation time cut to minutes. convert
- * runs for every row that is bound, so each styling branch sets all three styled views, and a
- * recycled row never keeps another command's colours.
+ * runs for every row that is bound, so every command is styled through applyCommandStyle, which
+ * sets all three styled views, and a recycled row never keeps another command's colours.
  */
 package com.dralatro.rbmanager.ui.activity.commandrecord;
-
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,32 +32,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommandRecordResponse.DataBean.ListBean item) {
-        TextView commandText = (TextView) helper.getView(R.id.command_text);
-        commandText.setText("【" + item.getCommand() + "】");
-        TextView descriptionText = (TextView) helper.getView(R.id.description);
-        descriptionText.setText(item.getDescription());
         String commandRecord = item.getCommand();
-        // The command text is matched exactly against three labels, each with its own drawable and
-        // colour set (yygk, zjgk, mmgk).
-        if(commandRecord.equals("应用管控")){
-            helper.setBackgroundRes(R.id.v_line, R.drawable.list_item_command_record_yygk_background);
-            helper.setBackgroundRes(R.id.icon, R.drawable.list_item_command_record_yygk_background);
-            helper.setTextColor(R.id.command_text, UIUtils.getColor(R.color.command_record_list_item_yygk_color));
-        }else if(commandRecord.equals("整机管控")){
-            helper.setBackgroundRes(R.id.v_line, R.drawable.list_item_command_record_zjgk_background);
-            helper.setBackgroundRes(R.id.icon, R.drawable.list_item_command_record_zjgk_background);
-            helper.setTextColor(R.id.command_text, UIUtils.getColor(R.color.command_record_list_item_zjgk_color));
+        helper.setText(R.id.command_text, "【" + commandRecord + "】");
+        helper.setText(R.id.description, item.getDescription());
+        // The command text is matched exactly; each look has its own drawable and colour
+        // (yygk, zjgk, mmgk).
+        if(commandRecord.equals("整机管控")){
+            applyCommandStyle(helper, R.drawable.list_item_command_record_zjgk_background, R.color.command_record_list_item_zjgk_color);
         }else if(commandRecord.equals("密码管控")){
-            helper.setBackgroundRes(R.id.v_line, R.drawable.list_item_command_record_mmgk_background);
-            helper.setBackgroundRes(R.id.icon, R.drawable.list_item_command_record_mmgk_background);
-            helper.setTextColor(R.id.command_text, UIUtils.getColor(R.color.command_record_list_item_mmgk_color));
+            applyCommandStyle(helper, R.drawable.list_item_command_record_mmgk_background, R.color.command_record_list_item_mmgk_color);
         }else{
-            // Any other command falls back to the same yygk styling as 应用管控.
-            helper.setBackgroundRes(R.id.v_line, R.drawable.list_item_command_record_yygk_background);
-            helper.setBackgroundRes(R.id.icon, R.drawable.list_item_command_record_yygk_background);
-            helper.setTextColor(R.id.command_text, UIUtils.getColor(R.color.command_record_list_item_yygk_color));
+            // 应用管控 and any other command share the yygk styling.
+            applyCommandStyle(helper, R.drawable.list_item_command_record_yygk_background, R.color.command_record_list_item_yygk_color);
         }
-        TextView dateText = (TextView) helper.getView(R.id.date_text);
         try{
             String rxDate = item.getCreate_time();
 
@@ -68,11 +53,21 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = simpleDateFormat.parse(rxDate);
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            dateText.setText(simpleDateFormat2.format(date));
+            helper.setText(R.id.date_text, simpleDateFormat2.format(date));
         }catch (ParseException e){
             // On a parse failure date_text is not set here and keeps whatever text it already
             // holds.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Styles the three views that depend on the command: v_line and icon share one background,
+     * and command_text takes the colour.
+     */
+    private void applyCommandStyle(BaseViewHolder helper, int backgroundRes, int colorRes) {
+        helper.setBackgroundRes(R.id.v_line, backgroundRes);
+        helper.setBackgroundRes(R.id.icon, backgroundRes);
+        helper.setTextColor(R.id.command_text, UIUtils.getColor(colorRes));
+    }
 }
